A view that asks for a red bag result has no way to withdraw that request when it closes. Its callback stays attached until the response arrives or the whole view model is cleared, so it can run for a view that is already gone. If the user closes the result and opens the same red bag again while the first request is running, the new call is dropped and the reopened view gets no result. Let callers withdraw the running requests for one red bag, after which that red bag can be requested again straight away. Requests for other red bags, and existing callers, must not be affected.

Right now a pending red bag request ends early in only one way: `onCleared` calls `disposables.clear()`. That is enough only when the caller lives as long as the view model. At least one caller gets this view model through the room player with `findViewModel`, so it is probably shared for the whole time in a room, while the view that shows one result is probably closed much sooner. Between those two moments the `onResult` callback stays subscribed, along with whatever it captures.

The guard in `requestRedBagResult` makes this worse. It returns early when `redBagId` equals `requestingRedBagId`, and that marker is reset only when the request finishes. Suppose a view requests "a1", closes, and a new view requests "a1" before the response. The second call returns at the guard, so its `onResult` is never registered. The response then goes to the first callback, which belongs to the closed view, and the reopened view waits for nothing.

The class therefore needs an operation that withdraws the work for one id, and I add `cancelRedBagResult(redBagId)` for that. It has to do two things together: dispose the subscriptions for the id, and release the marker if the marker holds that id. Disposing alone would be worse than today, because a disposed request reaches neither `notifyResult` nor `onRequestFailed`. The marker would then stay on "a1", and every later call for "a1" would be dropped until some other id replaced it.

That is also why I do not simply return the `Disposable` from `requestRedBagResult`. A caller could dispose it, but the marker would know nothing about it. Changing the return type of an existing public function could also disturb code that relies on it returning `Unit`. A separate function leaves the signature of `requestRedBagResult` alone, so present calls compile and behave as before unless someone opts in.

To find the subscriptions for one id I need more than the single flat `disposables`. One `Disposable` per id looks sufficient at first, but it is not. The marker holds only the latest id, so the sequence "a1", "b2", "a1" passes the guard three times and can leave two requests for "a1" running. A map with one `Disposable` per id would lose the first of them. I therefore keep a `CompositeDisposable` per id in `requestsById`, and each new group is itself added to `disposables`. The guard stays as it is, since tightening it would change which calls are accepted today.

With the new lines, the reopened view works as follows. The first request for "a1" sets the marker to "a1" and puts its subscription into the group for "a1". When the view closes and calls `cancelRedBagResult("a1")`, the group leaves the map, `disposables.remove` disposes it, and the marker becomes null. The next request for "a1" passes the guard, creates a fresh group and delivers its result to the new callback. In the sequence "a1", "b2", cancelling "a1" disposes only the group for "a1". The marker is "b2" at that point, so the comparison leaves it alone and a repeat of "b2" is still dropped while it runs.

Cancelling an id that was never requested finds no group and no matching marker, so it does nothing. Cancelling one that has already finished only discards its group, which also lets go of the finished subscriptions. `onCleared` needs one more step: `disposables.clear()` disposes the groups, but the map would still hold them, and a `CompositeDisposable` that has been disposed immediately disposes anything added to it. Clearing `requestsById` as well keeps a disposed group from being reused.

The map and the marker are plain fields without locking, so cancelling belongs on the main thread, where the result callbacks already run. I say so in the function's comment. Disposing there also means that a result still waiting to be delivered on the main thread is not passed on. One thing still has to be checked: an error raised on the io thread after disposal may reach the global RxJava error handler. `onCleared` already carries that possibility, because it disposes in the same way, but cancelling could make it more frequent.

A test should use a service whose responses it can release by hand, with the io and main schedulers replaced. It should pin down that a cancelled "a1" never calls its `onResult`, and that an immediate second request for "a1" does reach the service and delivers. It should also cover "a1", "b2", "a1" followed by cancelling "a1": neither "a1" callback runs, and "b2" still gets its result. A last case should check that, without any cancel, a repeated "a1" is still dropped while the first is running.

@@ -2,8 +2,9 @@
  * Fetches the result of one red bag in the current room and passes it to a callback from the
  * caller on the main thread. While a request for an id is still running, a repeat call for that
  * same id is dropped. requestingRedBagId marks the running request: requestRedBagResult sets it,
- * and both notifyResult and onRequestFailed reset it to null so the id can be requested again.
- * Subscriptions are held in a CompositeDisposable that onCleared clears.
+ * and notifyResult, onRequestFailed and cancelRedBagResult reset it to null so the id can be
+ * requested again. Subscriptions are grouped by red bag id, so that cancelRedBagResult can drop
+ * the requests for one id. The groups are held in a CompositeDisposable that onCleared clears.
  */
 package com.kwai.hisense.live.module.room.activity.redpackage.viewmodel
 
@@ -23,6 +24,12 @@
     private var lastPageIndex = 0
     private var requestingRedBagId: String? = null
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscriptions for each red bag id. An id can have more than one running request, because
+     * requestingRedBagId only remembers the latest id. Every group is also held in disposables.
+     */
+    private val requestsById = HashMap<String, CompositeDisposable>()
     val redPackageConfig: MutableLiveData<RedPackageConfig> = MutableLiveData()
     val errorLiveData = MutableLiveData<Throwable>()
     val successLiveData = MutableLiveData<NONE>()
@@ -40,9 +47,12 @@
             return
         }
         requestingRedBagId = redBagId
+        val requests = requestsById.getOrPut(redBagId) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
         // The room id is read from IxreNixManager at call time. The call runs on the io scheduler
         // and its callbacks run on the main thread, so onResult can touch views.
-        disposables.add(ServiceRegistry.roomService.getRedBagResultV2(
+        requests.add(ServiceRegistry.roomService.getRedBagResultV2(
                 IxreNixManager.getInstance().roomId, redBagId
                 )
                 .subscribeOn(Schedulers.io())
@@ -53,6 +63,24 @@
                     onRequestFailed(it);
                 }
                 ))
+    }
+
+    /**
+     * Drops all running requests for [redBagId], so that their onResult is not called. A view that
+     * can close before this ViewModel is cleared should call this when it closes.
+     *
+     * The same id can be requested again right away. Requests for other ids keep running, and an
+     * id without a running request is ignored. Call this on the main thread, where the result
+     * callbacks run.
+     */
+    fun cancelRedBagResult(redBagId: String) {
+        // Removing the group from disposables also disposes it.
+        requestsById.remove(redBagId)?.let { disposables.remove(it) }
+        // A disposed request never reaches notifyResult or onRequestFailed, so the marker has to be
+        // reset here. It is left alone if it already belongs to another id.
+        if (requestingRedBagId == redBagId) {
+            requestingRedBagId = null
+        }
     }
 
     private fun onRequestFailed(it: Throwable) {
@@ -71,6 +99,9 @@
         // Clearing disposes any pending request, so onResult is not called after the ViewModel is
         // cleared.
         disposables.clear()
+        // The groups are disposed now and would dispose anything added to them, so none may be
+        // reused.
+        requestsById.clear()
     }
     companion object {
         /**
